The mods screen always opens on the all-items page, so there is no way to send the user straight to their favourites, for example from a "show favourites" button elsewhere in the app. The tabs are also never styled when the screen first appears: the all-items tab stays enabled and keeps whatever look the layout gives it until the first tap or swipe. Callers should be able to ask for the favourites page through the launching intent. Whichever page opens, its tab should be highlighted and disabled from the start. Launches that pass nothing should keep opening on all items.

Today the activity builds the two fragments, attaches the adapter and wires three listeners: one for each tab and one page-change listener that forwards onPageSelected to the matching tab through performClick. Each tab handler sets both icons, both text colours and the enabled state of both tabs, then moves the pager. Nothing in onCreate selects a page or styles the tabs. The pager sits at its default item 0, no onPageSelected fires for it, and neither tab handler runs until the user acts. Until then dba_llAll is still enabled, so tapping the already-visible tab runs the handler just to style it.

There is also no way for a launcher to choose the page. Dba_B_MainActivity starts this activity with a plain Intent to waterflood.class. Any caller wanting the favourites page would have to start the activity and then drive it somehow, which is not possible from outside.

The two handlers are almost the same block twice. They differ only in which drawable and colour each view gets, which tab is disabled, and which index the pager goes to. Adding a third entry point, the start page, would mean copying that block a third time or calling performClick from onCreate. I prefer one private method, dba_showPage(int), that takes the page and derives everything from a single boolean, whether it is the favourites page. Both click listeners shrink to one call each, and onCreate can call the same method for the start page. The try/catch that swallows exceptions moves with the body, so error handling stays as it is. The comment about disabling the chosen tab moves into the method's doc comment.

For the caller-facing part I add public constants: EXTRA_START_PAGE as the intent key, plus PAGE_ALL = 0 and PAGE_FAV = 1 as the values. The page numbers match the fixed fragment indexes the class already relies on. Callers need the names, so they are public. At the end of onCreate, after the page-change listener is set, I read getIntExtra(EXTRA_START_PAGE, PAGE_ALL). Any value other than PAGE_FAV is folded to PAGE_ALL, and that page goes to dba_showPage. The missing extra, out-of-range numbers like 5 or -1, and a caller that simply does not know about the key all open the all-items page as before. The pager only ever gets 0 or 1.

Order matters. The start page must be applied after all the views are looked up and after the listeners exist. If it ran before dba_llFav was assigned, the enabled-state call would throw and the catch would silently skip moving the pager. Putting the call last in onCreate avoids that. The comment above the all-items listener says dba_llFav is safe because the listener only runs after onCreate has finished. That is no longer strictly true, since the start page now runs the styling inside onCreate, and selecting page 1 also triggers performClick through onPageSelected. I reword that comment: the tab code runs only after dba_llFav is set.

Take a launch with EXTRA_START_PAGE set to PAGE_FAV. dba_showPage(1) sets the favourites icon and colour, enables dba_llAll, disables dba_llFav and calls setCurrentItem(1). The pager is at 0, so it probably fires onPageSelected(1). That performs a click on dba_llFav, and View.performClick calls the listener even on a disabled view, so dba_showPage(1) runs a second time. The nested setCurrentItem(1) finds the pager already on 1 and should not dispatch again, so the recursion stops there. The styling is idempotent, so running twice is harmless. Today the same launch would show the all-items page with unstyled tabs.

With no extra, as Dba_B_MainActivity launches it now, the start page is PAGE_ALL. dba_showPage(0) gives the all-items tab the active icon and the belka colour, the favourites tab the default icon and unselected colour, disables dba_llAll and enables dba_llFav. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. The visible page is the same as before. The difference is that the tabs now match it from the first frame and the current tab cannot be re-tapped.

On recreation, for instance after rotation, getIntent still carries the original extra, so onCreate applies the requested start page again. The pager then probably restores its own saved item during view-state restoration. If that differs, it fires onPageSelected and the existing performClick path restyles the tabs. So the page the user last looked at should still win, and I add no separate saved-state handling. The fragment-index casts in updateFrg1Favs, updateFrg2Favs and onResume do not change. Dba_Fav's call to updateFrg1Favs keeps working.

A test should launch the activity three ways: with no extra, with PAGE_FAV and with an invalid number such as 7. It should check the pager's current item and the enabled state of both tab layouts: item 0 with dba_llAll disabled, item 1 with dba_llFav disabled, and item 0 again for the invalid value. A second check should tap each tab and swipe between pages. The styling and enabled state after each action should match what the two separate handlers produced before, since the only difference is that one method now holds that logic.

I also extend the class header comment with one sentence on opening the favourites page through the intent, so the constants are discoverable from the top of the file.

@@ -4,6 +4,8 @@
  * chosen one and moves the pager. Swiping fires onPageSelected, which clicks the matching tab so
  * the same restyling runs. The fragments sit in dba_pagerFragments at fixed indexes, and the
  * update methods and onResume cast by those indexes to make a fragment reload its favourites.
+ * Callers can open the favourites page directly by putting PAGE_FAV under EXTRA_START_PAGE in
+ * the launching intent; without it the all-items page opens.
  */
 package fri.end.smodd5;
 
@@ -32,6 +34,12 @@
     Dba_PagerAdapter dba_adapter;
     ArrayList<Fragment> dba_pagerFragments = new ArrayList<>();
 
+    // Intent extra choosing the page shown first, and the page numbers it accepts. The numbers
+    // match the fixed fragment indexes in dba_pagerFragments.
+    public static final String EXTRA_START_PAGE = "dba_start_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FAV = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +60,12 @@
         dba_tvFav = findViewById(R.id.dba_tv_fav);
 
         dba_llAll = findViewById(R.id.dba_ll_all);
-        // This listener refers to dba_llFav, which is assigned below. That works because the
-        // listener only runs on a click, after onCreate has finished.
+        // This listener reaches dba_llFav through dba_showPage, and dba_llFav is assigned below.
+        // That works because the tab code only runs once dba_llFav has been set.
         dba_llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    dba_ivAll.setImageResource(R.drawable.pager_mods_active);
-                    dba_ivFav.setImageResource(R.drawable.pager_fav_def);
-
-                    dba_tvAll.setTextColor(getResources().getColor(R.color.belka));
-                    dba_tvFav.setTextColor(getResources().getColor(R.color.pager_unselected_color));
-
-                    // The chosen tab is disabled so it cannot be tapped again while selected, and
-                    // the other tab is re-enabled.
-                    dba_llAll.setEnabled(false);
-                    dba_llFav.setEnabled(true);
-
-                    dba_pager.setCurrentItem(0);
-                } catch (Exception e) {
-                }
+                dba_showPage(PAGE_ALL);
             }
         });
 
@@ -79,19 +73,7 @@
         dba_llFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    dba_ivAll.setImageResource(R.drawable.pager_mods_def);
-                    dba_ivFav.setImageResource(R.drawable.pager_fav_active);
-
-                    dba_tvAll.setTextColor(getResources().getColor(R.color.pager_unselected_color));
-                    dba_tvFav.setTextColor(getResources().getColor(R.color.belka));
-
-                    dba_llAll.setEnabled(true);
-                    dba_llFav.setEnabled(false);
-
-                    dba_pager.setCurrentItem(1);
-                } catch (Exception e) {
-                }
+                dba_showPage(PAGE_FAV);
             }
         });
 
@@ -121,6 +103,36 @@
             }
         });
 
+        // The start page comes from the intent; anything other than PAGE_FAV opens the all-items
+        // page. Going through dba_showPage here styles the tabs and disables the selected one
+        // from the start instead of waiting for the first tap or swipe.
+        int dba_startPage = PAGE_ALL;
+        if (getIntent() != null) {
+            dba_startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        }
+        dba_showPage(dba_startPage == PAGE_FAV ? PAGE_FAV : PAGE_ALL);
+    }
+
+    /**
+     * Styles the tabs for the given page, disables the chosen tab so it cannot be tapped again
+     * while selected, re-enables the other one and moves the pager. Tab clicks, swipes (through
+     * performClick) and the start page all go through here.
+     */
+    private void dba_showPage(int page) {
+        try {
+            boolean dba_fav = page == PAGE_FAV;
+            dba_ivAll.setImageResource(dba_fav ? R.drawable.pager_mods_def : R.drawable.pager_mods_active);
+            dba_ivFav.setImageResource(dba_fav ? R.drawable.pager_fav_active : R.drawable.pager_fav_def);
+
+            dba_tvAll.setTextColor(getResources().getColor(dba_fav ? R.color.pager_unselected_color : R.color.belka));
+            dba_tvFav.setTextColor(getResources().getColor(dba_fav ? R.color.belka : R.color.pager_unselected_color));
+
+            dba_llAll.setEnabled(dba_fav);
+            dba_llFav.setEnabled(!dba_fav);
+
+            dba_pager.setCurrentItem(dba_fav ? PAGE_FAV : PAGE_ALL);
+        } catch (Exception e) {
+        }
     }
 
     /**
